Asking for a project's scheme with an unsupported or misspelled scheme type does not produce a clear error. Any other type quietly becomes a request path, and the server's "not found" answer then hides the cause. A missing type fails with a bare NullPointerException. Spelling "IssueSecurityScheme" in another case builds the wrong resource, although other types are accepted in any case. Storing a scheme of an unsupported type on a project is silently ignored. These mistakes should fail at once with a message that names the bad value and lists the valid scheme types.

The two-argument `getRequest(key, schemeType)` builds the path for a project's scheme. The issue security scheme is special-cased with an exact, case-sensitive comparison against "IssueSecurityScheme" and maps to "issuesecuritylevelscheme". Every other value is lowercased and appended as is. The Javadoc names four accepted types, but nothing checks them, and two failures follow from that.

First, the lowercasing makes the method case-insensitive for three of the four types but not for issue security. "notificationScheme" works, while "issueSecurityScheme" yields "/project/ABC/issuesecurityscheme", which is not the resource the method means. Second, a value outside the four, or a typo such as "PermisionScheme", still produces a path. The mistake then only shows up as a not-found answer from the server, far from its cause. A null type dies inside `toLowerCase` with a NullPointerException that says nothing useful.

`setScheme` has the same gap on the object side. It stores a `RemoteNotificationScheme` or a scheme whose type is "IssueSecurityScheme" and drops anything else without a word. A caller who hands it a permission scheme believes the scheme is set, and the output later shows an empty column for no visible reason.

I want one source of truth for the valid scheme types, kept next to the existing list of project types. Both the path builder and the error message will read from it, so they cannot drift apart. The path builder first resolves the given type against that list ignoring case. When nothing matches, it throws with a message naming the value and listing the valid ones. When a match is found, it works on the canonical spelling, which fixes the issue security case as a side effect. The message comes from a public method shaped like the existing `getInvalidTypeMessage`, so a helper that wants to report the problem itself can reuse the same text. A blank or null type gets a wording of its own, because "Invalid scheme type: null" reads badly.

For the kind of exception, the file already uses `ClientException` in `isValidProjectType`, but that exception is checked. Putting it on `getRequest(key, schemeType)` or `setScheme` would break every existing caller for something that is a programming error rather than bad user input. `IllegalArgumentException` is unchecked and says exactly what went wrong, so I use that. I considered letting `setScheme` route permission and priority schemes into their slots instead of failing. That would quietly widen what the method does, and the dedicated setters for those types already exist. An explicit failure fits the documented contract better. I leave the null case of `setScheme` as it is and only cover schemes of the wrong type.

Some examples. Today `getRequest("ABC", "issueSecurityScheme")` gives "/project/ABC/issuesecurityscheme". Afterwards it resolves to "IssueSecurityScheme" and gives "/project/ABC/issuesecuritylevelscheme". `getRequest("ABC", "WorkflowScheme")` today gives "/project/ABC/workflowscheme". Afterwards it throws with "Invalid scheme type: WorkflowScheme. Valid types are: IssueSecurityScheme, NotificationScheme, PermissionScheme, PriorityScheme." `getRequest("ABC", null)` moves from a NullPointerException to "No scheme type given. Valid types are: …" followed by the same list.

The correctly spelled types keep their exact paths. "NotificationScheme" still gives "/project/ABC/notificationscheme", and lowercase spellings of the three non-security types still work as before, so current callers that pass proper names see no difference. For `setScheme`, notification and issue security schemes are stored as today. Any other scheme now throws, and the message names the scheme, its type and the project key.

One risk remains. Some caller may pass a scheme whose type says "NotificationScheme" but which is not a `RemoteNotificationScheme` instance, or may loop over all scheme types and call `setScheme` for each. Those calls relied on the silent drop and would now fail. The visible helper code reads the issue security, notification and permission schemes through their getters, so that is probably not the case, but the call sites of `setScheme` still have to be checked. I also update both Javadocs so that they mention the thrown exception.

A test should pin down the following. Each of the four canonical types maps to its current path. The mixed-case "issueSecurityScheme" maps to the "issuesecuritylevelscheme" resource. An unknown type, a blank type and a null type each throw with the expected message text. `setScheme` still fills the notification and issue security slots and rejects a permission scheme.

@@ -23,6 +23,11 @@
 public class RemoteProject extends IdNameDescriptionEntity {
 
     public static final List<String> PROJECT_TYPES = Arrays.asList("software", "business", "service_desk");
+
+    /**
+     * The scheme types that have a resource of their own under a project.
+     */
+    public static final List<String> SCHEME_TYPES = Arrays.asList("IssueSecurityScheme", "NotificationScheme", "PermissionScheme", "PriorityScheme");
 
     public static final Comparator<RemoteProject> comparator = Comparator.comparing(RemoteProject::getKey, Comparator.nullsFirst(String::compareTo));
 
@@ -116,12 +121,17 @@
      * PriorityScheme.
      *
      * @param key The project key.
-     * @param schemeType The scheme type.
+     * @param schemeType The scheme type, in any case.
      * @return The path relative to the REST API.
+     * @throws IllegalArgumentException When the scheme type is missing or not one of these.
      */
     public static String getRequest(String key, String schemeType) {
 
-        return getRequest(key) + "/" + ("IssueSecurityScheme".equals(schemeType) ? "issuesecuritylevelscheme" : schemeType.toLowerCase());
+        String type = findSchemeType(schemeType);
+        if (type == null) {
+            throw new IllegalArgumentException(getInvalidSchemeTypeMessage(schemeType));
+        }
+        return getRequest(key) + "/" + ("IssueSecurityScheme".equals(type) ? "issuesecuritylevelscheme" : type.toLowerCase());
 
     }
 
@@ -191,6 +201,31 @@
     }
 
     /**
+     * The message for a missing scheme type or one without a project resource.
+     *
+     * @param type The type given.
+     * @return The message.
+     */
+    public static String getInvalidSchemeTypeMessage(String type) {
+
+        String valid = " Valid types are: " + String.join(", ", SCHEME_TYPES) + ".";
+        return StringUtils.isBlank(type) ? "No scheme type given." + valid : "Invalid scheme type: " + type + "." + valid;
+
+    }
+
+    /**
+     * The scheme type as spelled in SCHEME_TYPES, matched ignoring case.
+     *
+     * @param type The type given.
+     * @return The known type, or null when unknown.
+     */
+    protected static String findSchemeType(String type) {
+
+        return SCHEME_TYPES.stream().filter(valid -> valid.equalsIgnoreCase(type)).findFirst().orElse(null);
+
+    }
+
+    /**
      * Whether a project type is known.
      *
      * @param type The type.
@@ -429,6 +464,7 @@
      * Store a scheme in the slot for its type (issue security or notification).
      *
      * @param scheme The scheme.
+     * @throws IllegalArgumentException When the scheme is of another type.
      */
     public void setScheme(RemoteScheme scheme) {
 
@@ -436,6 +472,9 @@
             notificationScheme = (RemoteNotificationScheme) scheme;
         } else if ("IssueSecurityScheme".equals(scheme.getType())) {
             issueSecurityScheme = scheme;
+        } else {
+            throw new IllegalArgumentException("Scheme " + scheme.getName() + " of type " + scheme.getType() + " cannot be set on project " + key
+                    + ". Only issue security and notification schemes are set this way.");
         }
 
     }
